The arrow panel only reacts to single clicks. When an arrow is used to step an item through a long list, such as moving a selected field up or down, the user has to click once per step, and holding the mouse button down does nothing until it is released. Please add an opt-in auto-repeat through a public setter, setAutoRepeat(boolean), that callers must use by name. While it is on, holding an arrow keeps running its command until the button is released or becomes disabled. Behaviour stays exactly as it is today unless a caller turns it on.

Today each of the four BasicArrowButton instances gets one action listener, a lambda that calls doCommand with the button's index. doCommand then dispatches to doCommandRight, doCommandLeft, doCommandUp or doCommandDown, which subclasses override. An action event fires once per completed click, when the mouse is released over an armed button, or once per keyboard activation. Nothing happens while the button is held, so there is no way to keep stepping.

For a panel whose job is to nudge things around, that is awkward. One caller builds an up/down panel as an anonymous subclass and re-enables the UP and DOWN buttons depending on whether the visible list is empty. Moving a field from the bottom of a long list to the top takes one click per position. A held arrow that repeats, the way a scroll bar arrow does, is the natural fix. The feature has to stay opt-in. The same panel also drives "Add fields" and "Remove fields", and an existing caller holding the mouse down a bit too long should not suddenly add several fields.

I considered firing the command on press and then repeating, the way a scroll bar behaves, and ignoring the release action. That breaks in two ways. A plain short click would fire on press rather than on release, which changes the feel for every caller that turns the option on. Keyboard activation with the space bar never produces a mouse press, so ignoring action events would make the keyboard dead. Instead I keep the action listener as the source of single steps. A held press adds extra steps only after an initial delay, and the release is swallowed only if the press has already repeated at least once.

The mechanism is one javax.swing.Timer per panel, created in the constructor. It has an interval of 80 ms and an initial delay of 400 ms, kept as private constants. Each button also gets a MouseAdapter. On mousePressed the repeated flag is cleared. If auto-repeat is on, the press is with the left button and the button is enabled, the panel records the index as repeatIndex and restarts the timer. On mouseReleased the timer stops. Each tick checks the held button. If it is disabled, the timer stops, because the subclass has probably just disabled it after reaching the end of the list. If it is enabled but not armed, meaning the mouse has slid off while still held, the tick does nothing, so re-entering the button resumes repeating. Otherwise the tick sets repeated and calls doCommand(repeatIndex).

Swallowing the release is where the ordering gets delicate. The look-and-feel's own button listener fires the action event synchronously from inside its mouseReleased handler, and I do not want to depend on whether my adapter runs before or after it. The action listener therefore calls a small buttonAction(index), which skips doCommand when repeated is set for that same index, and nothing else resets the flag during that event. mouseReleased queues the reset with SwingUtilities.invokeLater. That runs after every listener for the current event, so the release's action event, if there is one, is always seen with the flag still set. If the mouse is released outside the button, or the button was disabled mid-hold, no action fires at all, and the queued reset still clears the flag. A later space-bar press on the same button is then not swallowed by stale state.

Two examples. Suppose auto-repeat is on and the user presses UP and releases after 200 ms. The timer has not fired, since its initial delay is 400 ms, so repeated is false. The release action calls doCommandUp once, exactly as today. Now suppose the user holds UP for about 600 ms. The first tick at 400 ms calls doCommandUp, and further ticks follow every 80 ms, so roughly three steps land before the release. The release's action event then sees repeated with repeatIndex 2 and is skipped, so the total is those three steps and not four. With auto-repeat off, which is the default, the press never starts the timer, repeated stays false, and every click gives exactly one doCommand call, the same as the current lines.

A few other places need care. setAutoRepeat(false) stops the timer at once, so turning the option off mid-hold cannot leave a stray repeat running. setEnabled(int, boolean) stops the timer when it disables the button that is currently repeating. The tick would catch that on its next firing anyway, but stopping at once avoids one more call into a subclass that has just declared the button unusable. removeNotify is overridden to stop the timer before calling super. Otherwise, if a dialog is closed by another route while an arrow is held, the timer could keep calling into a panel that is no longer on screen. An isAutoRepeat getter goes with the setter.

Some things do not change: the constructor signature, the index constants, doCommand's dispatch, setToolTipText, getMaximumSize, and the sizing overrides on the buttons. Existing subclasses, including the anonymous up/down panel and LRArrowPanel, compile unchanged. They get no new behaviour unless they call setAutoRepeat(true). The new imports are MouseAdapter and MouseEvent from java.awt.event, plus SwingUtilities and Timer from javax.swing, all standard library. The class comment gets a sentence about auto-repeat, so it no longer implies that only a click reaches the doCommand methods.

One edge is the right mouse button. BasicButtonListener only arms the model for the left button, and I check SwingUtilities.isLeftMouseButton before starting the timer, so a right-button hold never repeats. Another edge is pressing a second arrow while the first is held. That press clears repeated and restarts the timer on the new index, and the first button's release then fires no action because its model was disarmed. Both behave sensibly enough for a column of small buttons.

A test should pin down four things. With auto-repeat off, a simulated press and release produces one doCommand call and the timer is not running. With it on, a release before the initial delay produces exactly one call, from the action event. After forcing a tick or two by firing the timer's listener, the release adds no further call. Disabling the held button through setEnabled stops the timer, and once the button is enabled again, a later keyboard doClick on it still produces a call once the queued reset has run.

@@ -2,15 +2,20 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * A column of arrow buttons. The buttons are indexed 0 right, 1 left, 2 up, 3 down, in the order
  * of the constructor's flags; only the flagged ones are shown. Each button calls the matching
- * doCommand method, which subclasses override.
+ * doCommand method, which subclasses override. With auto-repeat on, holding a button down with the
+ * left mouse button calls its doCommand method again and again until it is released or disabled.
  */
 public class ArrowPanel extends JPanel {
 	/** Index of the right arrow. */
@@ -25,7 +30,15 @@
 	private static final int[] DIRECTIONS = { SwingConstants.EAST, SwingConstants.WEST,
 			SwingConstants.NORTH, SwingConstants.SOUTH };
 
+	private static final int REPEAT_INITIAL_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 80;
+
 	private final BasicArrowButton[] buttons = new BasicArrowButton[4];
+
+	private final Timer repeatTimer;
+	private boolean autoRepeat = false;
+	private int repeatIndex = -1;
+	private boolean repeated = false;
 
 	/**
 	 * Creates the panel with the flagged arrows, top to bottom in index order.
@@ -33,6 +46,8 @@
 	public ArrowPanel(boolean right, boolean left, boolean up, boolean down) {
 		super(new GridLayout(0, 1, 0, 5));
 		setOpaque(false);
+		repeatTimer = new Timer(REPEAT_INTERVAL, e -> repeatTick());
+		repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
 		boolean[] shown = { right, left, up, down };
 		for (int i = 0; i < 4; i++) {
 			buttons[i] = new BasicArrowButton(DIRECTIONS[i]) {
@@ -45,10 +60,65 @@
 				}
 			};
 			final int index = i;
-			buttons[i].addActionListener(e -> doCommand(index));
+			buttons[i].addActionListener(e -> buttonAction(index));
+			buttons[i].addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					startRepeat(index, e);
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					repeatTimer.stop();
+					// the release's own action event comes within this same event; forget the held press after it
+					SwingUtilities.invokeLater(() -> repeated = false);
+				}
+			});
 			if (shown[i])
 				add(buttons[i]);
 		}
+	}
+
+	private void buttonAction(int index) {
+		// a held press that already repeated gets no extra step on release
+		if (repeated && repeatIndex == index)
+			return;
+		doCommand(index);
+	}
+
+	private void startRepeat(int index, MouseEvent e) {
+		repeated = false;
+		if (!autoRepeat || !SwingUtilities.isLeftMouseButton(e) || !buttons[index].isEnabled())
+			return;
+		repeatIndex = index;
+		repeatTimer.restart();
+	}
+
+	private void repeatTick() {
+		BasicArrowButton button = buttons[repeatIndex];
+		if (!button.isEnabled()) {
+			repeatTimer.stop();
+			return;
+		}
+		// the mouse has left the button while held; resume when it comes back
+		if (!button.getModel().isArmed())
+			return;
+		repeated = true;
+		doCommand(repeatIndex);
+	}
+
+	/**
+	 * Turns auto-repeat on or off. When on, a button held down with the left mouse button runs its
+	 * command again after a short delay and keeps repeating until released or disabled; the
+	 * release then adds no extra step. Off by default.
+	 */
+	public void setAutoRepeat(boolean autoRepeat) {
+		this.autoRepeat = autoRepeat;
+		if (!autoRepeat)
+			repeatTimer.stop();
+	}
+
+	/** Tells whether held buttons repeat their command. */
+	public boolean isAutoRepeat() {
+		return autoRepeat;
 	}
 
 	private void doCommand(int index) {
@@ -87,6 +157,8 @@
 	 * Enables or disables the button at the index (0 right, 1 left, 2 up, 3 down).
 	 */
 	public void setEnabled(int index, boolean enabled) {
+		if (!enabled && index == repeatIndex)
+			repeatTimer.stop();
 		buttons[index].setEnabled(enabled);
 	}
 
@@ -103,4 +175,12 @@
 	public Dimension getMaximumSize() {
 		return getPreferredSize();
 	}
+
+	/**
+	 * Stops any repeat in progress when the panel leaves the screen.
+	 */
+	public void removeNotify() {
+		repeatTimer.stop();
+		super.removeNotify();
+	}
 }
